The two read paths in the account file helper each carry their own copy of the same code: open the file, wrap it in a UTF-8 reader, size a buffer from `available()`, read it, close everything twice, and trim. `writeFile` repeats the null-checked close block a third time. Any fix to how an account file is read now has to be made in two places that can drift apart. Reading a file's text and releasing its streams should live in one place. Callbacks, flags, trimming, failure reporting and the order of results must all stay exactly as they are.

Today `readFile` and `readFileList` each open the same stream pair. Each builds a `FileInputStream` and wraps it in an `InputStreamReader` with "UTF-8". Each sizes a `char[]` from `inStream.available()`, fills it with one `read`, and closes the reader and then the stream inside the try. Each then closes both again in a finally block that null-checks each one and prints any `IOException`. After that they differ only in what they do with the trimmed text. `readFile` hands it to `readSuccess`. `readFileList` parses it into an `AccountItemList` and groups it. The `writeFile` finally block has the same two-stream close pattern, with the same null checks and the same print on failure.

The duplication is the weakness. The read logic is the heart of this class, because every account file goes through it. Having two copies means any change to buffering, charset or trimming has to be made twice. The two copies already differ in small ways, such as a blank line and where the trim happens.

I plan to pull the reading into one private method that takes a `File` and returns its trimmed text, throwing `IOException`. I also plan one small private method that closes a `Closeable` if it is non-null and prints rather than throws. `readFile` then becomes a try that calls `readSuccess` with the helper's result. `readFileList` keeps its loop, its parse, its empty-list check and its catch, but loses its stream variables and finally block. `writeFile` keeps its try body untouched, and its finally becomes two quiet closes. `Closeable` needs an import from `java.io`.

I considered having the helper take the path string instead of a `File`, but that would move `new File(...)` inside the callers' try blocks. Right now `new File(pathString)` sits before the try in both readers, so a null path throws a `NullPointerException` straight to the caller rather than reaching `failed`. Keeping the `File` construction where it is, and passing the `File` in, preserves that exactly.

I also considered letting the helper rely only on its finally block for closing, dropping the explicit closes in the try. That would change one thing. At present, an `IOException` from the in-try `close()` propagates into the caller's catch and produces `failed(flag)`. A quiet close in finally would swallow it. So the helper keeps the explicit reader-then-stream close before returning, and its finally only releases streams left open after an exception. That is the same double close the two readers do now, but in one place.

The helper returns `new String(input).trim()`. Both readers currently trim the text before use: `readFile` passes `resultString.trim()` to `readSuccess`, and `readFileList` passes `resultString.trim()` to `JSON.parseObject`. Moving the trim into the helper therefore gives identical strings. The trim still matters. The buffer is sized in bytes by `available()` while the reader produces chars, so a file with multi-byte UTF-8 characters leaves trailing `'\u0000'` slots in the array. `trim` removes those because they are at or below the space character.

Exception routing stays as it is. In `readFile`, the `readSuccess` call is still inside the try, so an exception thrown by the callback itself still leads to `failed(flag)` and a printed stack trace, just as now. In `readFileList`, a missing file, an encoding problem, a JSON parse error, or a null list from `getList()` all still land in the per-file catch. That catch calls `failed(flag)` and continues the loop, and `readListSuccess` still fires once after the loop with whatever groups did parse.

One behaviour changes slightly, and only in the cleanup paths. In the old finally blocks, if closing the reader threw, the stream close right after it was skipped because both sat in one try. With a separate quiet close for each, the stream is still closed after a failing reader close. No callback or result changes, since those finally blocks only ever printed. `writeFile` keeps its closes inside the try in their current order, stream then writer, so its success and failure reporting stays the same.

Take a file whose bytes are `  {"list":[]}` followed by a newline. Under the present lines, `readFile(path, 3)` reads those characters, trims them, and calls `readSuccess("{\"list\":[]}", 3)`. Under the new lines the helper returns the same trimmed string and the same call happens. Passing that path in a list to `readFileList(list, 5)` parses an empty list, adds no group, and ends with `readListSuccess([], 5)` in both versions.

Now take a list of two paths where the first does not exist and the second holds one item. Today the first iteration throws `FileNotFoundException` from `new FileInputStream`, calls `failed(5)`, and the finally sees both streams null. The second iteration yields one group, then `readListSuccess` gets a one-element list with flag 5. With the helper, the same exception comes out of `readText`. Its finally closes nothing because both are null, the caller's catch calls `failed(5)`, and the rest unfolds the same way.

A test should pin down several things. Trimming should still strip leading and trailing whitespace and trailing NUL padding from a file with multi-byte characters. A missing file should give exactly one `failed` call per bad path, followed by one `readListSuccess` whose groups follow the order of the good paths. `readFile(null, flag)` should still throw rather than call back. The test should also check that `writeFile` still reports `saveSuccess` only after a full write, and `failed` when the target cannot be opened.

The existing comments around the changed regions mostly remain true. The note in `readFileList` about parse errors falling into the catch still describes the new line. The `writeFile` finally comment still holds, because the quiet closes repeat the in-try closes and closing an already closed file stream has no effect. The helper gets its own short comments explaining the `available()`-sized buffer and the second close in its finally.

@@ -16,6 +16,7 @@
 import com.quadanix.mirinix.bean.account.AccountItemList;
 import com.quadanix.mirinix.utils.SPUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,30 +91,11 @@
 
 		File file = new File(pathString);
 
-		FileInputStream inStream = null;
-		InputStreamReader inReader = null;
-		try {
-			inStream = new FileInputStream(file);
-			inReader = new InputStreamReader(inStream, "UTF-8");
-			char[] input = new char[inStream.available()];
-			inReader.read(input);
-			inReader.close();
-			inStream.close();
-
-			String resultString = new String(input);
-			onFileCallBack.readSuccess(resultString.trim(), flag);
+		try {
+			onFileCallBack.readSuccess(readText(file), flag);
 		} catch (Exception e) {
 			onFileCallBack.failed(flag);
 			e.printStackTrace();
-		} finally {
-			try {
-				if (inReader != null)
-					inReader.close();
-				if (inStream != null)
-					inStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -129,19 +111,10 @@
 		for (String path : list) {
 			File file = new File(path);
 
-			FileInputStream inStream = null;
-			InputStreamReader inReader = null;
 			try {
-				inStream = new FileInputStream(file);
-				inReader = new InputStreamReader(inStream, "UTF-8");
-				char[] input = new char[inStream.available()];
-				inReader.read(input);
-				inReader.close();
-				inStream.close();
-				String resultString = new String(input);
 				// A JSON parse error or a null item list throws into the catch below; a file whose
 				// list is empty adds no group.
-				AccountItemList mAccountItemBean = JSON.parseObject(resultString.trim(), AccountItemList.class);
+				AccountItemList mAccountItemBean = JSON.parseObject(readText(file), AccountItemList.class);
 				if (mAccountItemBean.getList().size() > 0){
 					AccountGroupBean accountGroupBean = new AccountGroupBean();
 					// groupBy sorts this file's items in place and returns only the group for the
@@ -154,15 +127,6 @@
 				// calls followed by readListSuccess with the groups that did parse.
 				onFileCallBack.failed(flag);
 				e.printStackTrace();
-			} finally {
-				try {
-					if (inReader != null)
-						inReader.close();
-					if (inStream != null)
-						inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		onFileCallBack.readListSuccess(groupListBeans, flag);
@@ -212,14 +176,49 @@
 		} finally {
 			// These closes repeat the ones in the try so that streams opened before an exception
 			// are still released; closing an already closed file stream has no effect.
-			try {
-				if (outWriter != null)
-					outWriter.close();
-				if (outStream != null)
-					outStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(outWriter);
+			closeQuietly(outStream);
+		}
+	}
+
+	/**
+	 * 以UTF-8读取整个文件，返回去掉首尾空白的内容
+	 * 
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private String readText(File file) throws IOException {
+		FileInputStream inStream = null;
+		InputStreamReader inReader = null;
+		try {
+			inStream = new FileInputStream(file);
+			inReader = new InputStreamReader(inStream, "UTF-8");
+			// The buffer is sized from available() and filled by one read call; trim drops the
+			// unused trailing slots along with surrounding whitespace.
+			char[] input = new char[inStream.available()];
+			inReader.read(input);
+			inReader.close();
+			inStream.close();
+			return new String(input).trim();
+		} finally {
+			// Releases the streams when opening or reading throws; closing again after the
+			// closes above has no effect.
+			closeQuietly(inReader);
+			closeQuietly(inStream);
+		}
+	}
+
+	/**
+	 * Closes the given stream if it was opened, printing rather than throwing any IOException.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
